An alert's polygon only becomes map points when the alert is parsed from CAP XML. An alert built from an id and filled through setters, which is how stored alerts are reloaded, keeps the polygon text but never gets any points. For those alerts hasPolygon is always false and getPolygonLatLon is null.

The alert also can't say whether a location lies inside its area, or where that area sits for centring and zooming a map.

Polygon points should follow the polygon text however it is set. The alert should answer containment and bounding-area questions itself.

Today the only code that turns polygon text into points lives inside populateValuesFromCap. When the CAP has a polygon tag, it stores the raw text in polygon. It then splits the text on whitespace, splits each pair on a comma, and builds GeoPoints in microdegrees. Pairs that don't split into exactly two parts are skipped. A NumberFormatException anywhere throws the whole list away and sets polygonLatLon to null.

setPolygon does nothing but assign the string. The id-only constructor never touches the reader at all. So an object built with new AlertObject(id) and then given its polygon through setPolygon holds the text and no points. The alert service builds objects exactly this way from a stored id. The database adapter stores getPolygon, so the reload path probably feeds that text back through setPolygon. On that path hasPolygon can never be true and getPolygonLatLon stays null. That is the gap: the two fields are meant to describe the same area, but they only stay in step on one of the two construction paths.

The second gap is what the points are for. The map screen switches on severity and probably draws the area. The list and notification code would benefit from knowing whether a location is actually inside the warned area rather than just in the same county. Nothing on the alert answers "does this point fall inside" or "what box does the area cover". Every caller would have to walk the point list and redo the geometry. That geometry belongs with the polygon.

My plan is to lift the parsing into one private static helper, parsePolygon, that takes the text and returns the list, or null. populateValuesFromCap and setPolygon both call it, so the two fields are always set together. The helper keeps the current rules exactly:
- whitespace split after a trim;
- comma split, with pairs of the wrong length skipped;
- Float.parseFloat times 1E6 cast to int;
- null for the whole list on the first NumberFormatException.

It also returns null for null text. That means setPolygon(null) clears the points instead of leaving stale ones behind. The CAP path still only calls it when the tag value is non-null, so objects parsed from XML behave as before.

I considered letting populateValuesFromCap call setPolygon directly. I prefer the two explicit assignments in the parse path, because populateValuesFromCap already sets its other fields by direct assignment. Both paths still go through the same helper, so they cannot drift apart. I also considered parsing lazily in getPolygonLatLon. That would hide a NumberFormatException until some later call, and it would make getPolygonLatLon do work on every read. Parsing at set time keeps the current contract: once the object is filled, the list is either there or null.

The threshold in hasPolygon is written as size() > 3. I am naming it MIN_POLYGON_POINTS = 4 and testing size() >= MIN_POLYGON_POINTS, which is the same condition. The reason is that the new geometry methods share the threshold. CAP polygons repeat their first point at the end, so four points is the smallest closed triangle. Anything below that cannot enclose an area, and containment and bounds should refuse it just as hasPolygon does.

For containment I am using the even–odd ray crossing test in integer microdegrees. For each edge whose endpoints lie on opposite sides of the test latitude, it computes the longitude where the edge crosses that latitude and toggles when the test point lies west of it. The condition (aLat > latE6) != (bLat > latE6) guarantees bLat - aLat is never zero, so the division is safe. It also skips the zero-length closing edge that CAP's repeated first point produces. I do the multiplication in double, because a longitude difference times a latitude difference in microdegrees would overflow int. Points exactly on an edge may fall either way, which is normal for this test and fine for weather areas. The method is containsPoint(int, int), plus a containsPoint(GeoPoint) that reads the two E6 values. Both return false when hasPolygon is false.

For the map, I am adding getPolygonCenter, getPolygonLatSpanE6 and getPolygonLonSpanE6. Their shapes fit what the maps library's controller takes for centring and for zooming to a span. They share a private getPolygonBoundsE6 that returns min lat, min lon, max lat and max lon, or null without a usable polygon. The center is the box midpoint, not the centroid. For centring a map view the box is what matters, and it needs no area weighting.

The sums and differences fit in int: latitudes are at most ±90e6 and longitudes ±180e6, so the largest span is 360e6. Without a polygon the center is null and the spans are 0. A polygon crossing the antimeridian would give a box spanning most of the globe. National alert areas essentially never do that, and handling it would complicate every method for no practical gain. I am leaving it out.

Here is an example. Take an alert built with new AlertObject(5) and then given setPolygon("29.5,-95.25 30.0,-95.0 30.0,-95.5 29.5,-95.25").

Today getPolygon returns that text, getPolygonLatLon returns null, and hasPolygon returns false.

With the helper in place, the list holds four points: (29500000, -95250000), (30000000, -95000000), (30000000, -95500000), and (29500000, -95250000) again. hasPolygon becomes true. The bounds are lat 29500000 to 30000000 and lon -95500000 to -95000000. getPolygonCenter gives (29750000, -95250000), and both spans are 500000.

containsPoint(29750000, -95250000) gives true, worked through edge by edge:
- The closing edge from the last point back to the first has equal latitudes, so it is skipped.
- The edge between the first and second points crosses the test latitude at longitude -95125000. The test longitude -95250000 is west of that, so the test toggles to true.
- The edge between the second and third points lies entirely north at 30000000 and is skipped.
- The edge from the third point back to the fourth crosses at -95375000. The test longitude is not west of it, so the result stays true.

containsPoint(29750000, -94000000) toggles on neither crossing and gives false.

Now the behaviour of the CAP path. For an alert parsed from CAP with that same polygon text, the result before and after is identical: the same four points.

For text like "abc,def", today the list becomes null and the raw text is kept. The helper throws on the first parse, returns null, and the CAP path assigns exactly that. So this case is unchanged, and setPolygon now gives the same result. An empty polygon tag trims to "", splits to one empty token, and is skipped as a one-part pair. It gives an empty list both before and after, so hasPolygon stays false.

What callers notice is limited to the setter path. After setPolygon, getPolygonLatLon and hasPolygon now reflect the text. setPolygon(null) clears the points. The new query methods are available. Nothing in the stored format changes: getPolygon still returns exactly the string that was set or read, so the database column and the CAP handling stay as they are. The severity and urgency converters, the HTML rendering and every other accessor are untouched.

Several comments need updating to stay true. The class header should say that the polygon is parsed however it is set and can be queried. The polygon field comment should say that the points follow the text. The id constructor's comment should say that the polygon has no points until setPolygon is given its text. The long inline comment in populateValuesFromCap moves onto the helper with its example intact.

A test should pin down several things:
- setPolygon on an id-built alert yields the same points as CAP parsing of the same text.
- setPolygon(null) gives null points.
- Non-numeric text gives null points but keeps the text.
- A three-point polygon fails hasPolygon, containsPoint and the bounds.
- The triangle above gives exactly the inside and outside results, center and spans worked out here.

@@ -2,8 +2,10 @@
  * Holds one weather alert, built either by parsing CAP XML through XmlReaderLite or from an id
  * alone and then filled through setters. Severity and urgency are kept as the text read from the
  * XML. Converters map them to and from the numeric codes, in which a lower value means more severe
- * or more urgent. The polygon text is also parsed into map points, and getHtmlFormattedAlert
- * renders the event, description and instruction as a small HTML page.
+ * or more urgent. The polygon text, whether read from the CAP or set later, is also parsed into
+ * map points; the alert can then tell whether a point lies inside its area and give the area's
+ * bounding box for centring a map. getHtmlFormattedAlert renders the event, description and
+ * instruction as a small HTML page.
  */
 package com.ixsaro.android.coreweatheralert;
 
@@ -29,6 +31,12 @@
 	public final static int URGENCY_IMMEDIATE = 0;
 	public final static int URGENCY_EXPECTED = 1;
 	public final static int URGENCY_FUTURE = 2;
+	
+	/**
+	 * Fewest parsed points a polygon needs before it is drawn, tested or measured. CAP polygons
+	 * repeat their first point at the end, so four points make the smallest closed triangle.
+	 */
+	private final static int MIN_POLYGON_POINTS = 4;
 	
 	// XML Reader for CAP files
 	private XmlReaderLite xmlReader = null;
@@ -63,7 +71,8 @@
 
 
 	/**
-	 * null is kept when the CAP has no polygon tag.
+	 * null is kept when the CAP has no polygon tag. The parsed points in polygonLatLon always
+	 * follow this text: both are set together, either from the CAP or through setPolygon.
 	 */
 	private String polygon = null;
 	private String capUrl;
@@ -162,7 +171,8 @@
 
 	/**
 	 * No XML reader here, so severity and urgency stay null until they are set. getSeverityInt and
-	 * getUrgencyInt throw NullPointerException on a null value, so set those fields first.
+	 * getUrgencyInt throw NullPointerException on a null value, so set those fields first. The
+	 * polygon has no points until setPolygon is given its text.
 	 */
 	public AlertObject(long myAlertId) {
 		this.alertId = myAlertId;
@@ -200,48 +210,150 @@
 			val = this.xmlReader.getValueForTag(POLYGON_TAG);
 			
 			if(val != null) {
+				// the raw polygon text is kept even when the point list ends up null
 				this.polygon = val;
-				// "lat,lon lat,lon ..." in degrees, kept as points in microdegrees; text that isn't
-				// numbers leaves no points, and the alert is still kept
-				this.polygonLatLon = new ArrayList<GeoPoint>();
-				// Example: "29.5,-95.25 30.0,-95.0" gives points (29500000, -95250000) and
-				// (30000000, -95000000). A pair that does not split into exactly two parts is
-				// skipped, and the raw polygon text is kept even when the point list ends up null.
-				try {
-					for(String point : val.trim().split("\\s+")) {
-						String[] latLon = point.split(",");
-						if(latLon.length == 2)
-							this.polygonLatLon.add(new GeoPoint((int) (Float.parseFloat(latLon[0]) * 1E6),
-									(int) (Float.parseFloat(latLon[1]) * 1E6)));
-					}
-				} catch(NumberFormatException e) {
-					this.polygonLatLon = null;
+				this.polygonLatLon = parsePolygon(val);
+			}
+		}
+	}
+
+	public String getPolygon() {
+		return this.polygon;
+	}
+
+	/**
+	 * Keeps the raw text and parses it into points by the same rules as for a CAP, so alerts
+	 * filled through setters get a usable polygon too. null clears both the text and the points.
+	 */
+	public void setPolygon(String polygon) {
+		this.polygon = polygon;
+		this.polygonLatLon = parsePolygon(polygon);
+	}
+
+	/**
+	 * True only with at least MIN_POLYGON_POINTS parsed points. A missing or unparseable polygon
+	 * gives false.
+	 */
+	public boolean hasPolygon() {
+		if(this.polygonLatLon != null && this.polygonLatLon.size() >= MIN_POLYGON_POINTS) {
+			return true;
+		}
+		
+		return false;
+	}
+
+	public List<GeoPoint> getPolygonLatLon() {
+		return this.polygonLatLon;
+	}
+
+	/**
+	 * Even-odd test of whether a point, in microdegrees, lies inside the alert polygon. Points
+	 * exactly on an edge may fall either way. Without a usable polygon (see hasPolygon) this
+	 * returns false.
+	 * Example: for "29.5,-95.25 30.0,-95.0 30.0,-95.5 29.5,-95.25", (29750000, -95250000) is
+	 * inside and (29750000, -94000000) is not.
+	 */
+	public boolean containsPoint(int latE6, int lonE6) {
+		if(!hasPolygon()) {
+			return false;
+		}
+		
+		boolean inside = false;
+		int count = this.polygonLatLon.size();
+		
+		for(int i = 0, j = count - 1; i < count; j = i++) {
+			GeoPoint a = this.polygonLatLon.get(i);
+			GeoPoint b = this.polygonLatLon.get(j);
+			int aLat = a.getLatitudeE6();
+			int aLon = a.getLongitudeE6();
+			int bLat = b.getLatitudeE6();
+			int bLon = b.getLongitudeE6();
+			
+			// only edges straddling the test latitude can be crossed; this also skips the
+			// zero-length closing edge of a CAP polygon and keeps bLat - aLat non-zero
+			if((aLat > latE6) != (bLat > latE6)) {
+				double crossLon = (double) (bLon - aLon) * (latE6 - aLat) / (bLat - aLat) + aLon;
+				
+				if(lonE6 < crossLon) {
+					inside = !inside;
 				}
 			}
 		}
-	}
-
-	public String getPolygon() {
-		return this.polygon;
-	}
-
-	public void setPolygon(String polygon) {
-		this.polygon = polygon;
-	}
-
-	/**
-	 * True only with at least four parsed points. A missing or unparseable polygon gives false.
-	 */
-	public boolean hasPolygon() {
-		if(this.polygonLatLon != null && this.polygonLatLon.size() > 3) {
-			return true;
-		}
-		
-		return false;
-	}
-
-	public List<GeoPoint> getPolygonLatLon() {
-		return this.polygonLatLon;
+		
+		return inside;
+	}
+
+	/**
+	 * Same as containsPoint(int, int) for a GeoPoint. A null point throws NullPointerException.
+	 */
+	public boolean containsPoint(GeoPoint point) {
+		return containsPoint(point.getLatitudeE6(), point.getLongitudeE6());
+	}
+
+	/**
+	 * Middle of the polygon's bounding box, for centring a map on the alert area, or null without
+	 * a usable polygon. Polygons crossing the 180th meridian are not treated specially.
+	 */
+	public GeoPoint getPolygonCenter() {
+		int[] bounds = getPolygonBoundsE6();
+		
+		if(bounds == null) {
+			return null;
+		}
+		
+		return new GeoPoint((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
+	}
+
+	/**
+	 * Height of the polygon's bounding box in microdegrees of latitude, or 0 without a usable
+	 * polygon.
+	 */
+	public int getPolygonLatSpanE6() {
+		int[] bounds = getPolygonBoundsE6();
+		
+		if(bounds == null) {
+			return 0;
+		}
+		
+		return bounds[2] - bounds[0];
+	}
+
+	/**
+	 * Width of the polygon's bounding box in microdegrees of longitude, or 0 without a usable
+	 * polygon.
+	 */
+	public int getPolygonLonSpanE6() {
+		int[] bounds = getPolygonBoundsE6();
+		
+		if(bounds == null) {
+			return 0;
+		}
+		
+		return bounds[3] - bounds[1];
+	}
+
+	/**
+	 * Bounding box as { minLat, minLon, maxLat, maxLon } in microdegrees, or null without a usable
+	 * polygon.
+	 */
+	private int[] getPolygonBoundsE6() {
+		if(!hasPolygon()) {
+			return null;
+		}
+		
+		int minLat = Integer.MAX_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		
+		for(GeoPoint point : this.polygonLatLon) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		
+		return new int[] { minLat, minLon, maxLat, maxLon };
 	}
 
 	public String getTitle() {
@@ -420,5 +532,33 @@
 	public void setNwsId(String nwsId) {
 		this.nwsId = nwsId;
 	}
+
+	/**
+	 * Parses "lat,lon lat,lon ..." in degrees into points in microdegrees. A pair that does not
+	 * split into exactly two parts is skipped. Text that isn't numbers gives null, as does null
+	 * text, so the caller keeps the raw text while having no points.
+	 * Example: "29.5,-95.25 30.0,-95.0" gives points (29500000, -95250000) and
+	 * (30000000, -95000000).
+	 */
+	private static List<GeoPoint> parsePolygon(String polygonText) {
+		if(polygonText == null) {
+			return null;
+		}
+		
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		
+		try {
+			for(String point : polygonText.trim().split("\\s+")) {
+				String[] latLon = point.split(",");
+				if(latLon.length == 2)
+					points.add(new GeoPoint((int) (Float.parseFloat(latLon[0]) * 1E6),
+							(int) (Float.parseFloat(latLon[1]) * 1E6)));
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		return points;
+	}
 	
 }
